Storing an NFC session tag and resetting the device passcode both depend on the configured unlock option, yet neither tells the caller what happened. A tag can be skipped because it is empty or because the device is not in NFC mode, and a reset can be refused by the service. All of this looks the same as success from outside. Callers should be able to learn whether the tag was stored and the screen timeout applied, and whether the reset succeeded, failed or did not apply. Existing calls and their effects must stay as they are.

Both operations I care about are conditional, and both hide the condition. storeNfcTag returns void and has three quiet endings: it returns early when the tag has length zero, it falls off the end when the unlock option is not SESSION_NFC, or it stores the hash and calls applyScreenTimeout. resetPasscodeIfNfc is also void, and it ends normally whether the service was called or not.

The reset case is the more awkward one. The service already answers with a boolean, and the present code puts that answer in resetResult, writes it to the debug log and then drops it. A false therefore reaches whoever reads debug output, but never the code that asked for the reset. The information exists at the right moment and simply has no way out.

This matters because the calls sit inside larger flows. AuthenticationHandler stores a pending tag and asks for the passcode reset, and LockdownSessionNfcViewModel stores a tag, updates the unlock and auth flags and also requests the reset. Neither can react to a skipped tag or a refused reset today, because there is nothing to react to. What they should do with the answer is their own decision; my job is to make the answer available.

A plain boolean from each method is the first thing I consider, and it is too coarse. For the reset, false would have to cover both "the service refused" and "this device does not use NFC sessions", and those call for opposite reactions: the first may deserve a message, the second is entirely normal. For the tag, false would merge an empty read, which a user can fix by scanning again, with a mode in which scanning changes nothing.

Throwing on the skipped cases is no better. Both skips are ordinary, accepted outcomes at present, and a new exception would break callers that rightly rely on calling these methods unconditionally. Callers could also read the unlock option themselves, but that duplicates the condition outside this class and still says nothing about the result of the reset. Two small enums nested here fit best: one for the tag, one for the reset, each with a constant per real ending.

A callback is another possibility, since results could be announced to registered listeners. I reject it because both operations finish synchronously on the calling thread, so a return value carries the same facts with no registration or lifetime to manage. It also avoids depending on whether different callers share one manager instance, which I would have to check in the injection setup.

The screen timeout belongs in the tag outcome too. applyScreenTimeout does nothing when the configured value is zero or negative, so a stored tag does not imply that the screen-off setting was touched. I let that private method return true after it calls setScreenOffTimeout and false otherwise, and storeNfcTag turns this into STORED_WITH_TIMEOUT or STORED. Since most callers will only ask whether the tag was kept, isStored on the enum answers true for both, which spares them from comparing against two constants.

Take a tag "04A1B2" with the option at SESSION_NFC and a configured timeout of 30000. Today the hash is stored, setScreenOffTimeout receives 30000, and the caller gets nothing. With the new lines the same two effects happen in the same order and the caller gets STORED_WITH_TIMEOUT. If the timeout is 0, the hash is still stored, the screen setting is left alone, and the result is STORED. With any other unlock option the same tag yields NOT_NFC_SESSION and nothing is written, where today the method merely returns.

For the reset, suppose the option is SESSION_NFC and doResetPassword returns false. The present method logs "Reset device pin/password called, result: false" and returns as if all were well. The new one logs the same text and returns FAILED. A true gives RESET, and with another unlock option the service is not called and the result is NOT_APPLICABLE.

Exceptions need care, because the reset passes every throwable through rethrow. I keep the try and catch as they are, so a throwing service still surfaces its own throwable and FAILED means only that the service answered false. Mapping exceptions to FAILED would be tempting, but it would swallow errors that callers receive now. The tag method behaves likewise: a null tag still fails at length(), and if setting the timeout throws, the exception leaves after the hash has already been saved, just as it does today.

The order of checks in storeNfcTag decides one overlapping case. A tag of length zero on a device that is not in NFC mode matches both skip reasons, and because the length check comes first, the answer is EMPTY_TAG. I leave the order alone, since swapping it would change when the "Tag is empty." message is logged, and I document the precedence on the constant so that nobody reads EMPTY_TAG as proof that NFC mode is active.

Compatibility is good at source level. A Java or Kotlin statement that ignores a returned value still compiles, so the existing calls keep working and simply discard the outcome. The method descriptors do change, though, so anything compiled against the void versions has to be rebuilt. Test doubles that stub these methods as void would probably need adjusting as well, and that is worth checking along with any Kotlin function that infers its return type from one of these calls.

On documentation, both public methods gain a return description, and the class comment points to the two outcome types. The comments about rethrowing and about applying the timeout only after a tag is stored remain true, so I do not touch them. The wording for a reset should say that the service reported success, because a boolean from the service is all this class knows.

A test should pin each constant to its cause with a mocked store, screen settings and reset service. For the tag that means an empty tag, a non-NFC option, and NFC mode with timeouts of 30000, 0 and a negative value, checking that the store is written only in the last three and that isStored agrees. The overlap of an empty tag with a non-NFC option should give EMPTY_TAG. For the reset it means true, false, another option with the service never called, and a throwing service whose exception arrives unchanged.

@@ -17,6 +17,10 @@
 /**
  * Coordinates session-level lockdown states such as authentication,
  * device pin handling, and NFC-based session tagging.
+ *
+ * <p>Operations that depend on the configured unlock option report what they did through
+ * {@link TagStoreOutcome} and {@link PasscodeResetOutcome}, so callers can react without
+ * reading the lockdown settings themselves.
  */
 public final class LockdownSessionManager {
 
@@ -47,28 +51,37 @@
 
     /**
      * Applies the configured screen timeout duration, if enabled via lockdown settings.
-     */
-    private void applyScreenTimeout() {
+     *
+     * @return True if the timeout was applied, false if the current setting was left unchanged.
+     */
+    private boolean applyScreenTimeout() {
         long timeoutMs = lockdownStorage.getScreenTimeoutMs();
         // A zero or negative timeout leaves the current screen-off setting unchanged.
         if (timeoutMs > 0) {
             screenSettingsManager.setScreenOffTimeout(timeoutMs);
             logger.debug("Device screen timeout applied");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Resets the device PIN/password if the lockdown unlock option is set to
      * {@link UnlockOption#SESSION_NFC}.
-     */
-    public void resetPasscodeIfNfc() {
+     *
+     * @return {@link PasscodeResetOutcome#NOT_APPLICABLE} if another unlock option is set,
+     *     otherwise the outcome reported by the reset service.
+     */
+    public PasscodeResetOutcome resetPasscodeIfNfc() {
         // The reset runs only for the NFC unlock option. Any throwable from the service, checked
         // ones included, propagates unchanged through rethrow.
         try {
             if (lockdownStorage.getUnlockOption() == UnlockOption.SESSION_NFC) {
                 boolean resetResult = resetPassCodeService.doResetPassword("", false);
                 logger.debug("Reset device pin/password called, result: {}", resetResult);
+                return resetResult ? PasscodeResetOutcome.RESET : PasscodeResetOutcome.FAILED;
             }
+            return PasscodeResetOutcome.NOT_APPLICABLE;
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -99,12 +112,16 @@
      *
      * @param tagId
      *     Identifier or serialized tag value to store. Ignored if empty.
-     */
-    public void storeNfcTag(String tagId) {
+     *
+     * @return Whether the tag was stored and the screen timeout applied, or why the tag was
+     *     skipped.
+     */
+    public TagStoreOutcome storeNfcTag(String tagId) {
         // tagId must not be null, because length() would throw. An empty tag is ignored and
         // nothing is stored.
         if (tagId.length() == 0) {
-            logger.debug("Tag is empty."); return;
+            logger.debug("Tag is empty.");
+            return TagStoreOutcome.EMPTY_TAG;
         }
         if (lockdownStorage.getUnlockOption() == UnlockOption.SESSION_NFC) {
             // Only the SHA-512 hash is stored, never the raw tag. matchesNfcTag hashes with the
@@ -112,8 +129,11 @@
             String hashedTag = HashUtils.instance.hashWithAlgorithm(tagId, HashAlgorithm.SHA_512);
             lockdownStorage.setSessionNfcTag(hashedTag);
             // The screen timeout is applied only after a tag has been stored in NFC mode.
-            applyScreenTimeout();
-        }
+            return applyScreenTimeout()
+                    ? TagStoreOutcome.STORED_WITH_TIMEOUT
+                    : TagStoreOutcome.STORED;
+        }
+        return TagStoreOutcome.NOT_NFC_SESSION;
     }
 
     /**
@@ -146,6 +166,64 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LockdownSessionManager.class);
 
+    /**
+     * Describes what {@link #storeNfcTag(String)} did with the tag it was given.
+     */
+    public enum TagStoreOutcome {
+
+        /**
+         * The tag was stored and the configured screen timeout was applied.
+         */
+        STORED_WITH_TIMEOUT,
+
+        /**
+         * The tag was stored. No positive screen timeout is configured, so the current
+         * screen-off setting was left unchanged.
+         */
+        STORED,
+
+        /**
+         * The tag was empty and nothing was stored. This is checked before the unlock option,
+         * so it does not imply that NFC mode is active.
+         */
+        EMPTY_TAG,
+
+        /**
+         * The unlock option is not {@link UnlockOption#SESSION_NFC} and nothing was stored.
+         */
+        NOT_NFC_SESSION;
+
+        /**
+         * Tells whether the tag is now the session tag, regardless of the screen timeout.
+         *
+         * @return True if the tag was stored, false if it was skipped.
+         */
+        public boolean isStored() {
+            return this == STORED_WITH_TIMEOUT || this == STORED;
+        }
+    }
+
+    /**
+     * Describes the result of {@link #resetPasscodeIfNfc()}.
+     */
+    public enum PasscodeResetOutcome {
+
+        /**
+         * The reset service was called and reported success.
+         */
+        RESET,
+
+        /**
+         * The reset service was called and reported that the reset did not succeed.
+         */
+        FAILED,
+
+        /**
+         * The unlock option is not {@link UnlockOption#SESSION_NFC}, so no reset was attempted.
+         */
+        NOT_APPLICABLE
+    }
+
     public static final class Companion {
         private Companion() {
         }
